Question beans are Serializable with a fixed serialVersionUID so that stored instances stay readable as the class grows. But when an instance written before some field existed is read back, that field comes back as null instead of its declared default ("" for most Strings, "0" for is_fav, an empty list for the list fields). Code that trusts these defaults, for example calling equals on a getter's result or adding to the answer list, then fails on old data. Deserialized beans should carry the same defaults as freshly built ones, while values actually stored, including stored nulls, are kept.

The class promises defaults everywhere. Most String fields start as "", is_fav starts as "0", and questionanswer, questionknowsid and useranswer2 start as empty lists. The comments lean on these defaults. The one on questionanswer says the getter returns a list rather than null unless the setter was given null. The one on the serialVersionUID says the value is fixed at 1 so that stored instances keep deserializing. Together these suggest the bean is meant to survive being written under one shape of the class and read under a later one.

Those two promises do not hold together. Java deserialization of a Serializable class does not run that class's constructor or its field initializers. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. Every field is then filled from the stream. A field the local class declares but the stream does not contain is left at the JVM default, which is null for every field in this bean. So the fixed UID lets an older stream load without error, but any field added since that stream was written loads as null and never gets its "".

For example, take a stream written before musicState and midi were declared. Reading it today succeeds, and getMusicState() returns null. A caller doing getMusicState().equals("1") throws a NullPointerException, although a bean built with new never returns null there. The same happens to is_fav: a newly built bean answers "0", but a deserialized bean from a stream without that field answers null. For questionanswer the promise in the comment is broken outright, because getQuestionanswer() returns null even though no setter was ever called with null.

The obvious repair is to call defaultReadObject and then replace each null field with its default. I reject that because it cannot tell "absent from the stream" apart from "present and null". The setters accept null, and setQuestionanswer and setQuestionknowsid say outright that passing null replaces the non-null default. A bean whose list was deliberately set to null before writing would come back with an empty list. That changes a result today's code gives correctly. A readResolve hook has the same blindness, since it runs after the fields are already filled.

Other options the code suggests are worse. Changing the serialVersionUID would make every stored instance fail to load, which the comment on it warns against. Making the getters turn null into defaults would change what callers see for values set to null on purpose. It would also change what callers see for beans filled from JSON, where a field given as null probably arrives through the setter or by reflection. Both go well beyond this fault.

What does distinguish the two cases is ObjectInputStream.GetField. A private readObject that calls in.readFields() gets an object whose get(name, default) returns the stored value when the stream has the field, even if that value is null. It returns the given default only when the field is declared locally but missing from the stream. That is exactly the rule I want, so readObject will read all 36 fields through readFields and pass each field's declared default as the fallback.

The fallbacks mirror the initializers one for one. Plain String fields get "", is_fav gets "0", and questionselect and useranswer get "". questionanswer gets a new ArrayList<Object>, questionknowsid a new ArrayList<KnowsBean>, and useranswer2 a new ArrayList<Object>. Every bean has its own fresh list, so none is shared between instances. A new list is allocated on each call even when the field is present and the fallback goes unused, which is a trivial cost next to reading the stream. The String fields are cast from the Object that get returns. The two list fields need an unchecked cast, so the method carries @SuppressWarnings("unchecked"), just as the stream itself cannot recover generic types.

Casts can fail on a type mismatch here only where default reading would fail too. Before readObject runs, the serialization machinery has already matched the stream's class descriptor against the local one, but it rejects with InvalidClassException only a mismatched primitive type; every field here is a reference type, so a mismatched object type ends in ClassCastException either way. That behaviour stays as it is; my method only decides what absent fields become.

Writing is untouched. There is no writeObject, so default serialization still writes exactly the same fields in the same format. Streams written after this change are byte-for-byte what they are today, and any other reader of them sees nothing new. Reading with readFields consumes the same field data that defaultReadObject would, so no stream readable today becomes unreadable.

With a current stream nothing changes. A bean with musicState "1" and questionanswer holding two items reads back as "1" and the same two items. A bean whose questionknowsid was set to null reads back with null, just as it does now. With the earlier example, the old stream lacking musicState and midi now yields "" for both, and a stream lacking is_fav yields "0". A stream lacking questionanswer now yields an empty list that the caller can add to. That is the only behaviour a caller notices, and it is exactly the one asked for.

Callers that build the bean directly are unaffected, because readObject only runs during Java deserialization. One response class holds an EntityQuestion created with new, and another hands the bean around in an ArrayList. Both are probably filled from JSON, which does not go through this hook, so they keep getting what they get today. All public names, getters and setters stay as they are.

Some comments need mending or sharpening. The serialVersionUID comment should say that older streams still load and that fields missing from them take their declared defaults. The questionanswer comment should say the empty list also holds for a deserialized bean whose stream lacks the field, while a stored null stays null. The is_fav comment should mention that a stream without it also yields "0". The musicState and midi comment says nothing in the class reads them, and that is no longer literally true, since readObject now reads every field by name. It should instead say that nothing interprets their values.

There is one maintenance cost. Every field added from now on has to be added to readObject too, with its initializer repeated as the fallback. Otherwise it would silently stay null after every deserialization, even from current streams. The javadoc on readObject will say why the fields are read one by one, so whoever adds the next field finds the reason next to the list.

A test should pin down three things. A full round trip through ObjectOutputStream and ObjectInputStream must preserve every value, including a deliberately null questionanswer and a non-String useranswer2. A stream whose class descriptor lacks some fields, which a test can produce from a stripped-down class of the same name and UID, must give "" for a missing String, "0" for a missing is_fav, and a fresh mutable list for a missing list field. Two beans read from such streams must not share a list instance.

@@ -6,6 +6,8 @@
  */
 package com.teltadex.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,8 @@
 
 	/**
 	 * Fixed at 1. Changing it makes instances serialized with the old value fail to deserialize.
+	 * Streams written before a field existed still load; such fields take their declared default
+	 * (see readObject) rather than null.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String questionid = "";
@@ -36,12 +40,14 @@
 	private String question = "";
 	/**
 	 * Starts as an empty mutable list, so the getter returns a list rather than null unless the
-	 * setter was given null.
+	 * setter was given null. A deserialized bean whose stream lacks this field also starts with an
+	 * empty list; a null written to the stream stays null.
 	 */
 	private List<Object> questionanswer = new ArrayList<>();
 	private String answer_time = "";
 	/**
-	 * Defaults to "0", unlike the other String fields, which default to "".
+	 * Defaults to "0", unlike the other String fields, which default to "". A stream without this
+	 * field also yields "0".
 	 */
 	private String is_fav = "0";
 	private String questionuserid = "";
@@ -75,7 +81,8 @@
 	private String answerscore = "";
 
 	/**
-	 * Both are plain Strings defaulting to ""; nothing in this class reads or interprets them.
+	 * Both are plain Strings defaulting to "", also when a stream lacks them; nothing in this
+	 * class interprets their values.
 	 */
 	private String musicState = "";
 	private String midi = "";
@@ -394,4 +401,52 @@
 		this.useranswer2 = useranswer2;
 	}
 
+	/**
+	 * Reads the fields one by one so that a field absent from the stream, as in an instance
+	 * written before that field existed, takes the same default as a newly built bean instead of
+	 * null; field initializers do not run during deserialization. A field present in the stream
+	 * keeps its stored value, including an explicit null. Every new field must be added here with
+	 * its declared default.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		questionid = (String) fields.get("questionid", "");
+		questiontype = (String) fields.get("questiontype", "");
+		questiondescribe = (String) fields.get("questiondescribe", "");
+		questionselectnumber = (String) fields.get("questionselectnumber", "");
+		questionselect = fields.get("questionselect", "");
+		option_img = (String) fields.get("option_img", "");
+		option_img_h = (String) fields.get("option_img_h", "");
+		option_img_w = (String) fields.get("option_img_w", "");
+		option_audio = (String) fields.get("option_audio", "");
+		audio_len = (String) fields.get("audio_len", "");
+		question = (String) fields.get("question", "");
+		questionanswer = (List<Object>) fields.get("questionanswer", new ArrayList<Object>());
+		answer_time = (String) fields.get("answer_time", "");
+		is_fav = (String) fields.get("is_fav", "0");
+		questionuserid = (String) fields.get("questionuserid", "");
+		questionusername = (String) fields.get("questionusername", "");
+		questionlastmodifyuser = (String) fields.get("questionlastmodifyuser", "");
+		questioncreatetime = (String) fields.get("questioncreatetime", "");
+		questionknowsid = (List<KnowsBean>) fields.get("questionknowsid", new ArrayList<KnowsBean>());
+		questionstatus = (String) fields.get("questionstatus", "");
+		questionhtml = (String) fields.get("questionhtml", "");
+		questionparent = (String) fields.get("questionparent", "");
+		questionsequence = (String) fields.get("questionsequence", "");
+		questionlevel = (String) fields.get("questionlevel", "");
+		questioncate = (String) fields.get("questioncate", "");
+		favorid = (String) fields.get("favorid", "");
+		favoruserid = (String) fields.get("favoruserid", "");
+		favorsubjectid = (String) fields.get("favorsubjectid", "");
+		favorquestionid = (String) fields.get("favorquestionid", "");
+		favortime = (String) fields.get("favortime", "");
+		is_right = (String) fields.get("is_right", "");
+		useranswer = fields.get("useranswer", "");
+		useranswer2 = fields.get("useranswer2", new ArrayList<Object>());
+		answerscore = (String) fields.get("answerscore", "");
+		musicState = (String) fields.get("musicState", "");
+		midi = (String) fields.get("midi", "");
+	}
+
 }
